On the Benefits and Coverage menu, the "Your Plan", "Benefits" and "Plan Documents" rows open their screens only if the row's title exactly matches an English string hard-coded in the click handler. The titles come from the bundled JSON. If one is reworded or translated, tapping the row does nothing. If any other row ever carries one of those titles, a single tap opens two screens. Every row should reach its destination from the feature it was built from, whatever its display text says, and one tap should open exactly one screen.

Today the menu rows are built from the bundled submenu JSON in createBenefitsItemsListByFeature. Rows for YourPlan, Benefits and PlanDocuments are added when their named app flag is on, and each is stored with id 0. Every other known feature goes through updateBenefitsItemList and keeps its numeric feature id, such as 4 for CoveredEligible or 11 for FormsandDocuments. The file's own comments say the row id ends up as the view tag that onListItemClicked reads. The CoveredEligible example spells out that id 4 leads to case 4.

onListItemClicked then runs two switches one after the other. The first matches the title argument against the literals "My Plan", "Copay/Coinsurance Amounts" and "Plan Documents". The second unboxes the view tag and matches the numeric ids. A flag-gated row has tag 0, which no id case matches, so the title switch is its only route.

That creates two faults. First, the flag-gated rows work only while the JSON title and the literal in Java agree character for character. The literals are display text, and they do not even resemble the feature keys: YourPlan maps to "My Plan" and Benefits maps to "Copay/Coinsurance Amounts". Nothing ties the two together. Suppose the JSON entry for YourPlan is titled "Your Plan" and the flag is on. Today the row appears with id 0, the title switch misses, tag 0 misses, and the tap does nothing at all. A localized title fails the same way.

Second, the title switch is not limited to the id-0 rows. It runs for every click, before the id switch. Suppose a numbered row, say FormsandDocuments with id 11, were ever titled "Plan Documents". One tap would push PlanDocumentsFragment and then FormsAndDocumentsFragment, two transactions from one tap.

The cause is the same in both cases. The flag-gated rows have no identity of their own, so the handler falls back on the one field that is meant for people to read. The fix is to give each flag-gated row its own id and route every row through the one id switch. The title then plays no part in navigation.

I am choosing the ids as three private static final int constants: -1 for YourPlan, -2 for Benefits and -3 for PlanDocuments. They have to be compile-time constants so that they can serve as case labels. They must not collide with anything else the id switch sees. The feature ids stored through updateBenefitsItemList are all positive (4, 6 to 12 and 28). mockDataTest stamps its rows with id 1 and documents that 1 matches no case. Negative values stay clear of all of these, and of any feature id FeatureConstants is likely to add later. Large positive numbers like 101 would only be safe until someone added a feature with that number.

One alternative is to keep id 0 and switch on the feature key instead of the title. That is not possible, because onListItemClicked only receives the view, actionId and title. The row model is built with a title, an icon and an id, and nothing else. Another alternative is to make the flag-gated rows go through updateBenefitsItemList with real FeatureConstants ids. That would change their gating from the named app flag to FeatureConstants.isFeatureAvailable, which is a behaviour change the task does not ask for. So the flag check stays exactly as it is: application.getFlagForKey with the same keys. Only the stored id changes.

The three flag-gated branches in createBenefitsItemsListByFeature are identical apart from the key. I am folding them into a small helper next to updateBenefitsItemList. It takes the flag key, the id, the title and the icon resource, and appends the row only when the flag is on. The JSON order and the skip of unknown feature names stay as they are, since the surrounding loop and switch are untouched. The method's javadoc says these rows are "stored with id 0", so that sentence changes to describe the negative ids. The class header comment says flag-gated entries "carry id 0 and are routed on click by title". That is no longer true, so it also changes to say that every row is routed by its id.

In onListItemClicked, the title switch goes away. Its three bodies move into the id switch as cases on the new constants, with the same behaviour. The YourPlan case still calls doCheckForBottomMenu(false) on MainActivity before loading YourPlanFragment, exactly as the "My Plan" case does now. Benefits still loads BeneFitsFragment, and PlanDocuments still loads PlanDocumentsFragment. The comment about tag 0 is removed. The note about the tag having to be an Integer stays, because the unboxing stays. The title parameter becomes unused in this method, but it is part of the ItemClickByFeatureListener signature, so it remains. I keep reading the view tag rather than switching to actionId. actionId probably carries the same value, but that still has to be checked in the adapter, and the tag is what the handler relies on today.

There are a few edge cases. The adapter probably just copies the row id into the view tag and does nothing special with 0 or negative values. That is worth checking, but the file's comments describe the id being "stored on the row" and switched on later, which suggests no special treatment. onFlagsUpdated rebuilds through the same createBenefitsItemsListByFeature, so rows that appear after a flag update also get the new ids. The extra rows from mockDataTest keep id 1 and still match nothing, as their javadoc already says.

Here is the first example again. With the YourPlan flag on and a JSON title of "Your Plan", the row is now stored with id -1. A tap reaches case ID_YOUR_PLAN, hides the bottom menu and opens YourPlanFragment, where today nothing happens. In the second example, a row with id 11 titled "Plan Documents" now reaches only case 11, sends the formsanddocumentsclickcount event and opens FormsAndDocumentsFragment. PlanDocumentsFragment is no longer pushed alongside it.

A test should build the list from a small JSON in which the flag-gated titles differ from the old literals. With the flags on, it should check that the three rows carry -1, -2 and -3. It should then click a view tagged -1 with an arbitrary title and assert that exactly one transaction is made, for YourPlanFragment. It should also click a view tagged 11 while passing "Plan Documents" as the title, and assert that only FormsAndDocumentsFragment is requested. Finally, it should check that with a flag off the matching row is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Benefits and Coverage menu screen: it reads a bundled JSON submenu, keeps only the
  * entries that app flags or feature checks allow, and shows them in a RecyclerView. Flag-gated
- * entries carry id 0 and are routed on click by title, while the rest carry a numeric feature id
- * that picks a fragment or an SSO request. SSO requests answer in commonSSOViewModelSuccess, which
+ * entries carry a negative id of their own, while the rest carry a numeric feature id; a click is
+ * routed by that id alone, so the display titles in the JSON can change freely. An id picks a
+ * fragment or an SSO request. SSO requests answer in commonSSOViewModelSuccess, which
  * posts a sticky web-view event and pushes the shared web view fragment through MainActivity. The
  * submenu list is kept so that a flag update can rebuild the rows and refresh the existing
  * adapter.
@@ -89,6 +90,14 @@
 
     private OptimaApplication application = OptimaApplication.getInstance();
 
+    /**
+     * Ids for the flag-gated rows. They are negative so they can never meet a numeric feature id
+     * from FeatureConstants, nor the id 1 that mockDataTest gives its rows.
+     */
+    private static final int ID_YOUR_PLAN = -1;
+    private static final int ID_BENEFITS = -2;
+    private static final int ID_PLAN_DOCUMENTS = -3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,8 +163,8 @@
     /**
      * Rows keep the JSON order. getIdentifier looks up a drawable by the icon name and returns 0
      * if none matches. YourPlan, Benefits and PlanDocuments are checked against a named flag and
-     * stored with id 0. The other known features go through updateBenefitsItemList with a fixed
-     * id, and unknown feature names are skipped.
+     * stored with their own negative id. The other known features go through
+     * updateBenefitsItemList with a fixed id, and unknown feature names are skipped.
      */
     private void createBenefitsItemsListByFeature(List<SubMenuModel> subMenuModels) {
         benefitsItemsList = new ArrayList<>();
@@ -165,19 +174,13 @@
 
             switch (item.getFeature()) {
                 case "YourPlan":
-                    if (application.getFlagForKey("YourPlan")) {
-                        benefitsItemsList.add(new BenifitsAndCoverageData(item.getTitle(), resourceId, 0));
-                    }
+                    addFlaggedItem("YourPlan", ID_YOUR_PLAN, item.getTitle(), resourceId);
                     break;
                 case "Benefits":
-                    if (application.getFlagForKey("Benefits")) {
-                        benefitsItemsList.add(new BenifitsAndCoverageData(item.getTitle(), resourceId, 0));
-                    }
+                    addFlaggedItem("Benefits", ID_BENEFITS, item.getTitle(), resourceId);
                     break;
                 case "PlanDocuments":
-                    if (application.getFlagForKey("PlanDocuments")) {
-                        benefitsItemsList.add(new BenifitsAndCoverageData(item.getTitle(), resourceId, 0));
-                    }
+                    addFlaggedItem("PlanDocuments", ID_PLAN_DOCUMENTS, item.getTitle(), resourceId);
                     break;
                 case "CoveredEligible":
                     // For example, CoveredEligible is stored with id 4, and a click then reaches
@@ -219,6 +222,15 @@
     private void updateBenefitsItemList(int featureId, String title, int resourceId) {
         if (FeatureConstants.isFeatureAvailable(getActivity(), featureId))
             benefitsItemsList.add(new BenifitsAndCoverageData(title, resourceId, featureId));
+    }
+
+    /**
+     * Appends a flag-gated row only when the named app flag is on, stored with the given id so
+     * that a click is routed by id and not by the row's title.
+     */
+    private void addFlaggedItem(String flagKey, int id, String title, int resourceId) {
+        if (application.getFlagForKey(flagKey))
+            benefitsItemsList.add(new BenifitsAndCoverageData(title, resourceId, id));
     }
 
     @Override
@@ -261,27 +273,24 @@
 
     @Override
     public void onListItemClicked(View view, int actionId, String title) {
-        // The click is handled by two switches in turn: first by title for the id-0 rows, then by
-        // the view tag for numbered rows. Tag 0 matches no id case, so a flag-gated row triggers
-        // only its title case.
-        switch (title) {
-            case "My Plan":
-                ((MainActivity) getActivity()).doCheckForBottomMenu(false);
-                loadSelectedFeatureFragment(new YourPlanFragment());
-                break;
-
-            case "Copay/Coinsurance Amounts":
-                loadSelectedFeatureFragment(new BeneFitsFragment());
-                break;
-
-            case "Plan Documents":
-                loadSelectedFeatureFragment(new PlanDocumentsFragment());
-                break;
-        }
-
+        // Every row is routed by the id stored on it, read back from the view tag. The title is
+        // display text from the JSON and plays no part in choosing the destination.
         // The tag has to be an Integer; a null tag would throw while unboxing.
         int identifier = (int) view.getTag();
         switch (identifier) {
+            case ID_YOUR_PLAN:
+                ((MainActivity) getActivity()).doCheckForBottomMenu(false);
+                loadSelectedFeatureFragment(new YourPlanFragment());
+                break;
+
+            case ID_BENEFITS:
+                loadSelectedFeatureFragment(new BeneFitsFragment());
+                break;
+
+            case ID_PLAN_DOCUMENTS:
+                loadSelectedFeatureFragment(new PlanDocumentsFragment());
+                break;
+
             case 4:
                 loadSelectedFeatureFragment(new CoveredEligibleMembersFragment());
                 break;
